When an activity's Koin scope is obtained through ViewModelStoreProvider, nothing tells the caller whether it was just created or already existed, so one-time setup can't be tied to creation. Let callers optionally run setup on a newly created scope; existing callers must be unaffected.

Both branches that resolve a scope end in a find-or-create expression. With action 2, `vm.scope` wins if it is set, and otherwise a scope is created and stored on the view model. With action 3, `getScopeOrNull` wins, and otherwise `createScopeForCurrentLifecycle` supplies one. Either way the caller gets a bare `Scope`, and the fact that it is new is lost inside the elvis operator. Anyone who wants to seed a fresh scope has to guess, or repeat the seeding on every call.

The elvis operator's right-hand side is the only place that knows, so I hook in there with an optional constructor parameter, `onScopeCreated`, that does nothing by default. Returning a pair or a flag from the provider would change what callers receive, and a new action code would take over a number that already has a meaning. The provider probably has Java callers too, so `@JvmOverloads` keeps the two-argument constructor for them. The nested provider for action 4 resolves no scope and needs no callback.

Order matters for action 2. I store the scope on the view model first and run the callback second, so a callback that resolves the scope again finds the stored one rather than trying to create another. The consequence is that a callback that throws leaves the scope in place and is not retried, which I accept. The action 2 scope outlives configuration changes, so a callback must not put the activity into it; the parameter comment says so.

Take action 2 with `vm.scope` null: today the new scope is stored and returned silently, whereas now the callback also receives it once before it is returned. With `vm.scope` already set, the same scope comes back and the callback stays quiet. Action 3 behaves alike, depending on whether `getScopeOrNull` returns null. Tests should pin one callback across two consecutive calls for each action, none for a scope that already exists, and that `vm.scope` is set by the time the callback runs.

@@ -17,9 +17,13 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 
-class ViewModelStoreProvider(
+class ViewModelStoreProvider @JvmOverloads constructor(
     private val activity: ComponentActivity,
     private val action: Int,
+    // Runs once for each scope this provider creates, before the scope is returned, and never for
+    // a scope that already exists. With action 2 the scope outlives the activity, so the callback
+    // must not store the activity in it.
+    private val onScopeCreated: (Scope) -> Unit = {},
 ) : () -> Any? {
     // 2 and 3 resolve a Koin scope; every other value returns the activity's ViewModelStore
     override fun invoke(): Any? = when (action) {
@@ -48,16 +52,20 @@
                 CreationExtrasProvider(activity, 2),
             ).value
             // A scope is created only when the view model holds none, and it is then stored on the
-            // view model, so later calls reuse the same scope.
+            // view model, so later calls reuse the same scope. onScopeCreated runs after that, so a
+            // callback that resolves the scope again finds the stored one.
             vm.scope ?: activity.getKoin().createScope(
                 activity.getScopeId(),
                 TypeQualifier(activity::class),
                 null,
-            ).also { vm.scope = it }
+            ).also {
+                vm.scope = it
+                onScopeCreated(it)
+            }
         } else {
-            // Retrieve current Activity scope
+            // Retrieve current Activity scope, or create it and report it as new
             activity.getKoin().getScopeOrNull(activity.getScopeId())
-                ?: activity.createScopeForCurrentLifecycle(activity)
+                ?: activity.createScopeForCurrentLifecycle(activity).also(onScopeCreated)
         }
     }
 }
